A card detail list request always hands all five filters to the visitor, even the ones the caller never set. The service code fills in only appId, serviceId and grade, so cardType and terminalType always go out as null values with fixed positions out of a total of 5. Callers need a way to send only the filters they actually set. This option must be off by default so that today's encoding stays exactly the same. When it is on, the remaining fields should still be numbered without gaps, and the total should match the number of fields sent.

The four-argument encode is where every other encode overload ends up. It snapshots the five filter fields into locals, then makes a fixed run of visitor calls: object begin, then begin, value and end for appId, serviceId, grade, cardType and terminalType, then object end. Every field call has its position written in by hand (1 through 5) and the total 5 written in as well. The method never looks at whether a value is set. A null filter still gets its begin, value and end calls, and the null is passed through as the value.

The request-building code in the service layer sets appId, serviceId and grade and leaves cardType and terminalType alone. Every list request built that way therefore carries two empty filters. Whether a visitor writes those as explicit nulls or skips them is left to the visitor. Even if it skips them, it gets no help from the positions and totals, because they still claim five fields. A visitor that puts separators between fields based on the position and the total will place them as if all five were present. There is no way today to ask for a body that holds only the filters that mean something.

I want this to be an option on the request, not a change in behaviour. The server and any saved encodings may depend on the current shape, so the default has to produce the same calls with the same arguments as now. I'll add a boolean field that starts as false. It gets a plain getter and setter that sit next to the other accessors. The service code can then turn it on for list requests when it wants to, and nothing else in the program changes. I don't read the flag from the VisitSource in the two-argument constructor. It says how this client encodes, not what the client sent, so the constructor stays as it is.

The other design I considered was to keep the hand-written run of calls and wrap each triple in a null check. That doesn't work well. The positions and the total are constants in those calls, so skipping a field would leave gaps (for example 1, 3, 5 out of 5) unless every line worked out its own number. The existing comment already warns that adding or removing a field means renumbering every position and total. It makes more sense to fix that while I'm here. I'll put the names and the snapshotted values into two parallel arrays in the fixed order, count the fields that will be sent, and then loop with a running sequence number. That makes the renumbering automatic, both for this option and for any filter added later.

The snapshot guarantee still holds. The values array is filled from the fields before the first visitor call, and so is a local copy of the flag. A setter called from inside the visitor, whether it changes a filter or the option, cannot change what is still to be emitted or how many fields are counted. The count and the loop use the same test, so the total given to the visitor always equals the number of fields it actually receives.

With the option off, the test never skips anything. The count is 5, the sequence runs 1 to 5 in the order appId, serviceId, grade, cardType, terminalType, and the level argument stays a fixed 1. The visitor gets the same fifteen field calls with the same arguments and the same null values as before, between the same object begin and object end calls. The object begin and end calls still receive levelindex and seqindex_child unchanged.

Here is an example with the values the service code uses. Say appId is "37k", serviceId is "S9", grade is "G1", and the other two are unset. With the option off, the visitor sees appId at 1 of 5, serviceId at 2 of 5, grade at 3 of 5, cardType at 4 of 5 with a null value, and terminalType at 5 of 5 with a null value. This is exactly what it sees today. With the option on, it sees appId at 1 of 3, serviceId at 2 of 3 and grade at 3 of 3, and nothing else between object begin and object end.

Here is a second example for the edge. Take a body where only terminalType is set, with the option on. The visitor gets one triple for terminalType at position 1 of 1. Under the current lines it would be 5 of 5 with four null fields before it. If every filter is null and the option is on, the count is 0. The visitor then gets only object begin and object end, and the loop makes no field calls. Visitors will probably cope with an empty object, but that still has to be checked for the visitor the context supplies before anyone turns the option on for such requests.

Only null counts as unset. An empty string is a value the caller chose to set, and it goes out just as it does today. I'm leaving out blank checks on purpose. Deciding that an empty grade means "no grade" is a decision about the server's API, not about encoding. This keeps the option's meaning narrow: a filter nobody touched is left out.

The class-level comment says the four-argument encode walks the fields in a fixed order. That is still true, but it should now say that the walk can leave out null fields when asked. The comment inside encode, which says positions and totals are written in by hand and must be renumbered by hand, becomes false. I'll rewrite it to describe the counting and the running sequence. toString, createResponseBody and the other encode overloads don't change. The overloads still pass 1, 1 and a visitor into the same method, and the flag is read there, so they all follow the option without further work.

For tests, the main point is that the default produces an identical call log. A recording visitor on a body with all five fields set, and another with only grade set, should capture the same sequence of names, positions, totals and values as the current method produces. With the option on, a test should check that the sequence numbers are contiguous from 1 and that every call carries a total equal to the number of non-null filters. It should also check that nulls never reach onFieldValue and that a fully empty body yields just the object begin and end. Another useful test sets the option on and has the visitor clear a later filter partway through encoding, to show that the snapshot still decides what is emitted.

Serialization needs a brief check. The class declares serialVersionUID as 1L and I'm keeping it. A new non-transient boolean is a compatible change under Java serialization: older serialized bodies read back with the flag false, which is today's behaviour. I'm keeping the field serializable so that a request carried across that boundary keeps the encoding choice its builder made.

@@ -2,7 +2,8 @@
  * Holds five string filters for a bikeca card detail list request. The two-argument constructor
  * fills them from a VisitSource and then runs the inherited token check; the setters are the other
  * way in. Each encode overload reaches the four-argument encode, which walks the fields in a fixed
- * order through a visitor. createResponseBody asks the context for the matching response body by
+ * order through a visitor and, once setOmitUnsetFilters(true) is called, leaves out every field
+ * that is still null. createResponseBody asks the context for the matching response body by
  * mapping_. The field appId and the method appId() are distinct: the first is a per-request value
  * and the second is the class-wide constant.
  */
@@ -34,6 +35,11 @@
     private String grade;                            // 卡等级代码
     private String cardType;                        // 卡种类型Z02
     private String terminalType;                    // 购买渠道Z01
+    /**
+     * When true, encode leaves out the filters that are still null and numbers the rest without
+     * gaps; false, the default, keeps all five fields in the encoding.
+     */
+    private boolean omitUnsetFilters;
     public PostGetCardDetailList() {
         super();
     }
@@ -102,6 +108,14 @@
         return terminalType;
     }
 
+    /**
+     * Whether encode leaves out the filters that are still null.
+     * @return true if unset filters are left out of the encoding
+     */
+    public boolean isOmitUnsetFilters() {
+        return omitUnsetFilters;
+    }
+
     @Override
     public boolean isRequestBody() {
         return true;
@@ -125,6 +139,14 @@
 	 */
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+	/**
+	 * Leaves the filters that are still null out of the encoding when true; false keeps all five.
+	 * @param omitUnsetFilters true to send only the filters that are set
+	 */
+    public void setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
     }
 
 	/**
@@ -208,36 +230,37 @@
      * 按字段顺序交给访问者编码
      * 
      * PostGetCardDetailList类专用
+     * When omitUnsetFilters is true, the fields that are null are left out.
      */
     public String encode(int levelindex, int seqindex_child, VisitObject visitobj, Map<String, SecureKey> securityKeys) {
     	// The text is the visitor's return values concatenated: object begin, then begin, value
-    	// and end for appId, serviceId, grade, cardType and terminalType, then object end. Each
-    	// field call passes a fixed 1, its 1-based position and the total 5, so cardType gets 1,
-    	// 4, 5; adding or removing a field means renumbering the positions and every total. The
-    	// locals snapshot the fields, so a setter called from inside the visitor cannot change
-    	// values still to be emitted.
-    	String appId_begin = this.appId;
-    	String serviceId_begin = this.serviceId;
-    	String grade_begin = this.grade;
-    	String cardType_begin = this.cardType;
-    	String terminalType_begin = this.terminalType;
+    	// and end for each sent field in the order appId, serviceId, grade, cardType and
+    	// terminalType, then object end. Each field call passes a fixed 1, its 1-based position
+    	// among the sent fields and the number of sent fields. With omitUnsetFilters false every
+    	// field is sent, so cardType gets 1, 4, 5; with it true the null fields are skipped and
+    	// the rest are numbered without gaps. The arrays and the flag snapshot the fields, so a
+    	// setter called from inside the visitor cannot change what is still to be emitted.
+    	final String[] field_names = {"appId", "serviceId", "grade", "cardType", "terminalType"};
+    	final String[] field_values = {this.appId, this.serviceId, this.grade, this.cardType, this.terminalType};
+    	final boolean omit_unset = this.omitUnsetFilters;
+    	int field_total = 0;
+    	for (String field_value : field_values) {
+    		if (!omit_unset || field_value != null) {
+    			field_total++;
+    		}
+    	}
         final StringBuffer str_buf = new StringBuffer();
         str_buf.append(visitobj.onObjectBegin(levelindex,seqindex_child,"PostGetCardDetailList",this));//obj_begin
-		str_buf.append(visitobj.onFieldBegin(1,1,5,"appId",this));
-		str_buf.append(visitobj.onFieldValue(1,1,5,appId_begin,this));
-		str_buf.append(visitobj.onFieldEnd(1,1,5,"appId",this));
-		str_buf.append(visitobj.onFieldBegin(1,2,5,"serviceId",this));
-		str_buf.append(visitobj.onFieldValue(1,2,5,serviceId_begin,this));
-		str_buf.append(visitobj.onFieldEnd(1,2,5,"serviceId",this));
-		str_buf.append(visitobj.onFieldBegin(1,3,5,"grade",this));
-		str_buf.append(visitobj.onFieldValue(1,3,5,grade_begin,this));
-		str_buf.append(visitobj.onFieldEnd(1,3,5,"grade",this));
-		str_buf.append(visitobj.onFieldBegin(1,4,5,"cardType",this));
-		str_buf.append(visitobj.onFieldValue(1,4,5,cardType_begin,this));
-		str_buf.append(visitobj.onFieldEnd(1,4,5,"cardType",this));
-		str_buf.append(visitobj.onFieldBegin(1,5,5,"terminalType",this));
-		str_buf.append(visitobj.onFieldValue(1,5,5,terminalType_begin,this));
-		str_buf.append(visitobj.onFieldEnd(1,5,5,"terminalType",this));
+		int field_seq = 0;
+		for (int i = 0; i < field_names.length; i++) {
+			if (omit_unset && field_values[i] == null) {
+				continue;
+			}
+			field_seq++;
+			str_buf.append(visitobj.onFieldBegin(1,field_seq,field_total,field_names[i],this));
+			str_buf.append(visitobj.onFieldValue(1,field_seq,field_total,field_values[i],this));
+			str_buf.append(visitobj.onFieldEnd(1,field_seq,field_total,field_names[i],this));
+		}
 		str_buf.append(visitobj.onObjectEnd(levelindex,seqindex_child,"PostGetCardDetailList",this));//obj_end
         return str_buf.toString();
     }
